An accepted goal that is due today or tomorrow shows its countdown in the same green as one due in two months, and the colour only changes once the goal is already overdue. People scanning the list get no visual cue while there is still time to act. Let whoever owns the list choose how many days before the deadline a countdown turns orange, either when creating the adapter or later on a list already on screen. Wording, badge background and the red overdue state stay as they are, and lists that choose nothing look exactly as today.

For an accepted goal the countdown has three outcomes, driven by getDisEndDate(). A positive value gives the number of days left, zero gives the text for today, and anything below zero gives the overdue text. The first two both set green06 on goal_state and both use the jujiezhi background. Only the overdue case switches to red and the countdown background.

So the colour carries one bit of information: overdue or not. A goal with 60 days left and a goal with 1 day left differ only in the number inside otherwise identical green text. The colour that draws the eye arrives when the deadline has passed, which is the moment it is least useful. What is missing is a middle state, close but not late.

I don't want to pick the number of days for everybody. Three days may be a sensible warning for a weekly task and pointless for a yearly one, and the adapter has no information about which window suits the goals it is showing. The owner does. That makes it an option on the adapter, off by default, rather than a constant buried in the binding. The goal list activity builds the adapter with just its list, and that call has to keep compiling and keep its green countdowns, so the existing constructor stays and a second one takes the extra number.

The meaning of the number needs care at the low end. Zero is a reasonable request: warn on the last day only. It therefore can't double as the off value. I let any negative number mean off and start the field at -1. With the test written as getDisEndDate() <= dueSoonDays, this needs no separate flag, because the colour is only asked for when the day count is zero or more, and no such count is less than or equal to -1.

With a window of 3, take a goal whose day count is 2. Today it reads "距截止2天" in green on jujiezhi; afterwards it has the same text and background in orange. A goal at exactly 3 is orange as well, since the bound is inclusive, and one at 4 stays green. A goal at 0 reads "截止到今天", green today and orange with the window on. Without a window, the goal at 2 compares 2 <= -1, which is false, and keeps green06 just as it does now.

Both non-overdue branches need the same decision, so I put it in one small private method that returns the colour, and each branch passes the result to setTextColor. Repeating the condition in both would invite them to drift apart. Adding a fourth branch to the chain would be worse still, because it would have to duplicate the day text and the background purely to alter a colour. The method takes the item rather than a day number, so it makes no assumption about the numeric type that getDisEndDate() returns.

The overdue branch stays out of this. A goal at -1 is late whatever window was chosen, and red should keep meaning exactly that. Because the method is never called for negative counts, a large window can't turn an overdue badge orange either. Row reuse isn't a concern for this view's colour: each of the three branches sets the text colour itself, so a holder that last showed orange gets green or red again on its next bind.

For the orange I would rather not rely on a colour resource whose existence I can't confirm, so the class parses the literal #FFA500 once into a constant, which needs the platform Color import. The jujiezhi background stays under the orange text. How well the two go together is worth a look on a device, but a separate drawable would be more than this option needs.

An owner may also want to change the window while the list is showing, for instance from a settings choice. A setter that only stored the number would leave visible rows in their old colour until they happened to be bound again, so it also calls notifyDataSetChanged(). It returns early when the value is unchanged, to avoid a pointless full rebind. The new constructor assigns the field directly, as there is nothing on screen to refresh at that point.

A test should pin the boundaries: with a window of 3, counts of 0 and 3 come out orange, 4 comes out green06 and -1 stays red. With a window of 0 only today's goal is orange, and with the one-argument constructor 0 and 1 are both green06. One more check belongs to the setter, that a new value triggers a refresh and a repeated one does not. The comment above the branches says the count of 3 is always green, which stops being true, so it has to describe both colours, and the class header should mention the option.

@@ -5,10 +5,15 @@
  * every bind first hides the status views and restores the badge's text colour, then shows only
  * what the current item needs. Taps on the row and on the accept and refuse buttons go to whatever
  * item-child click listener the owner sets on the adapter.
+ *
+ * The owner can also choose a warning window in days. The countdown of an accepted goal that is due
+ * within that window is orange instead of green; without a window it is always green until the
+ * goal is overdue.
  */
 package com.telvalor.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -26,12 +31,56 @@
 public class GoalSonListAdapter extends BaseQuickAdapter<UinTarget, BaseViewHolder> {
 
     /**
+     * Orange of a countdown inside the warning window, between the normal green and the overdue
+     * red.
+     */
+    private static final int DUE_SOON_COLOR = Color.parseColor("#FFA500");
+
+    /**
+     * Largest getDisEndDate() that still counts as due soon. 0 warns on the last day only, and a
+     * negative value, the default, turns the warning off.
+     */
+    private int dueSoonDays = -1;
+
+    /**
      * The row layout is fixed, and the given list is handed to BaseQuickAdapter as the adapter's
      * data.
      */
     public GoalSonListAdapter(List<UinTarget> data) {
         super(R.layout.schedule_goal_layout, data);
 
+    }
+
+    /**
+     * Same as the constructor above, with a warning window of dueSoonDays days from the start; see
+     * setDueSoonDays for the meaning of the number.
+     */
+    public GoalSonListAdapter(List<UinTarget> data, int dueSoonDays) {
+        this(data);
+        this.dueSoonDays = dueSoonDays;
+    }
+
+    /**
+     * Sets how many days before its deadline an accepted goal gets an orange countdown. 0 warns on
+     * the last day only, a negative number turns the warning off. Rows already on screen are bound
+     * again when the number changes.
+     */
+    public void setDueSoonDays(int dueSoonDays) {
+        if (this.dueSoonDays == dueSoonDays) {
+            return;
+        }
+        this.dueSoonDays = dueSoonDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour of the countdown of a goal that is not overdue yet.
+     */
+    private int getCountdownColor(UinTarget item) {
+        if (item.getDisEndDate() <= dueSoonDays) {
+            return DUE_SOON_COLOR;
+        }
+        return ContextCompat.getColor(mContext, R.color.green06);
     }
 
     @Override
@@ -113,16 +162,16 @@
             } else if (item.getIsApprove().equals("1")) {
                 helper.setGone(R.id.unLayout, false);
                 helper.setGone(R.id.goal_state, true);
-                // getDisEndDate() is a day count. For 3 it shows "距截止3天" in green on jujiezhi, for
-                // 0 it shows "截止到今天", and for any negative value it shows "已逾期" in red on the
-                // countdown background.
+                // getDisEndDate() is a day count. For 3 it shows "距截止3天" and for 0 "截止到今天",
+                // both on jujiezhi and in green, or in orange inside the warning window. For any
+                // negative value it shows "已逾期" in red on the countdown background.
                 if (item.getDisEndDate() > 0) {
                     helper.setText(R.id.goal_state, "距截止" + item.getDisEndDate() + "天");
-                    helper.setTextColor(R.id.goal_state, ContextCompat.getColor(mContext, R.color.green06));
+                    helper.setTextColor(R.id.goal_state, getCountdownColor(item));
                     helper.setBackgroundRes(R.id.goal_state, R.drawable.jujiezhi);
                 } else if (item.getDisEndDate() == 0) {
                     helper.setText(R.id.goal_state, "截止到今天");
-                    helper.setTextColor(R.id.goal_state, ContextCompat.getColor(mContext, R.color.green06));
+                    helper.setTextColor(R.id.goal_state, getCountdownColor(item));
                     helper.setBackgroundRes(R.id.goal_state, R.drawable.jujiezhi);
                 } else {
                     helper.setText(R.id.goal_state, "已逾期");
